Showing a new set of rows in the conditional import grid can destroy data that belongs to the caller. setData empties whatever collection the grid currently holds, and that may well be the one passed in on an earlier call. Passing the collection the grid already holds leaves the grid with no rows at all. setData should only ever read the collection it is given, and should work when that is the grid's current one. Edited values must still reach the caller's row objects. Later additions to or removals from the caller's collection need not appear on reload, and the documentation should say so.

The fault sits in two statements of setData. The first calls getMemoryData().clear() on the import grid, and the second hands the dtos argument straight to setMemoryData. The comment above them explains the intent: the grid should show only the given collection and not the old rows plus the new ones. The intent is fine, but clearing is done on an object whose ownership nobody has settled.

Calling clear() on the result of getMemoryData only makes sense if that result is the grid's live collection and not a copy. setMemoryData probably just keeps the reference it receives, so after one call the live collection is the caller's own object. I still have to check that in the Grid class, but the view should not depend on the answer. As it stands, nothing in setData separates the caller's collection from the one the next call will wipe.

Take a caller with a list a of two rows x and y, and a second list b with one row z. It calls setData(a) and later setData(b). If the grid keeps the reference, the second call clears a, so the caller's list goes from size two to size zero although the caller only asked to show b. With a private copy in between, the second call clears the copy, a still has x and y, and the grid gets z.

The second example is sharper. Suppose somebody passes the collection obtained from the grid's getMemoryData, with three rows in it. Today the clear runs first and empties the argument itself, so setMemoryData receives an empty collection and the three rows are gone. If the copy is taken before the clear, the copy has three rows, the old collection is emptied, and the grid is given all three again. The order of those steps therefore matters as much as the copy does, and I want a comment that says so.

The obvious alternative is to drop the clear and rely on setMemoryData to replace the rows. That is tempting, but the existing comment says the clear is there to avoid old rows showing beside new ones, and I can't rule out from this view that setMemoryData adds to what is present. Removing the clear would also leave the grid holding the caller's collection, so a caller changing its list would still change the grid underneath. Copying settles ownership in both directions and keeps the sequence of grid calls as it is.

Another option is to make each caller pass a copy. The import presenters call setData with a list and later read the rows back through getGrid().getStore().getAll(), so they have no reason to suspect that their list is at risk. A rule that every caller must remember is weaker than one line of protection inside the method that does the clearing.

The copy has to be shallow. The completeEditing override commits the store after each edit, and its comment states that this writes the edited value into the model itself. Callers may look at their own row objects afterwards, so those must remain the same instances. A new ArrayList built from the argument holds the same objects in the same iteration order, which gives the collection its own identity without cutting that link. I extend the comment there, because the distinction between copied collection and shared rows is easy to get wrong later.

A null argument needs some care. Today null passes through to setMemoryData after the clear, whatever that method makes of it. The ArrayList constructor would throw on null, which would be a new failure introduced by a fix for something else. A small private helper that returns null for null and a copy otherwise keeps that path as it is. I declare its result as Collection, so setMemoryData is called with the same static type as before.

One consequence is visible to callers. If the grid keeps references today, a caller could add a row to its list after setData and have reloadGrid pick it up. With a copy that stops working, and the caller has to call setData again. The presenters' calls that I know of don't suggest they do this, but it is worth checking before merging. I document it on reloadGrid and in the note on refresh, since both are where somebody would go looking when an added row does not appear.

getGrid deserves a word too. It exposes the grid, so code can call setMemoryData on it directly and bypass the copy. A collection loaded that way would still be emptied by the next setData, because the clear acts on whatever the grid holds. I can't close that from setData without giving up the clear, so the honest course is to state on the getter that rows should be loaded through setData.

On the language level, the file spells out its type arguments when it creates the grid, so I do the same for the ArrayList and do not use the diamond form. ArrayList is among the collections GWT emulates for client code, so the only new import comes from java.util and nothing has to change in the module setup. The cost is one short list per call, which is negligible beside rendering the rows.

A test should pin down four things. After setData(a) and setData(b), a still has its original rows. After setData with the grid's own memory data, the row count is unchanged. An edit completed in the grid is seen on the row object the caller passed in. Finally, adding to the caller's list after setData leaves the grid's memory data alone. Since the view needs its UiBinder template, this probably belongs in a GWT test case and not in a plain unit test.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.event.CompleteEditEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -34,7 +35,8 @@
 	protected VerticalPanel gridViewMainPanel;
 
 	/**
-	 * Grid listing the dictionaries to import.
+	 * Grid listing the dictionaries to import. Its rows are kept in a collection of its own, which setData
+	 * fills from the collection of the caller.
 	 */
 	@UiField(provided = true)
 	protected Grid<MachineLearningConditionalImportDTO> importGrid;
@@ -52,7 +54,9 @@
 			public void completeEditing(final CompleteEditEvent<MachineLearningConditionalImportDTO> event) {
 				super.completeEditing(event);
 				// Committing after every edit writes the edited value into the model itself, so
-				// callers reading the store see it without a separate commit.
+				// callers reading the store see it without a separate commit. setData copies the
+				// collection but not the rows in it, so the value also reaches the row objects
+				// that the caller passed in.
 				importGrid.getStore().commitChanges();
 			}
 		};
@@ -73,27 +77,68 @@
 
 	/**
 	 * Method to refresh grid.
+	 * <p>
+	 * The grid is loaded again from the rows taken by the last call of setData. Rows that the caller has
+	 * since added to or removed from its own collection are not picked up; call setData again for that.
 	 * 
 	 */
 	public void reloadGrid() {
 		WidgetUtil.reLoadGrid(importGrid);
 	}
 
+	/**
+	 * Replaces the rows of the grid with the given ones.
+	 * <p>
+	 * The given collection is only read. The grid gets a collection of its own, so a later call does not
+	 * empty the one passed in here. The rows themselves are not copied: values edited in the grid are
+	 * written to the same objects that the caller holds.
+	 * 
+	 * @param dtos the rows to show; this may also be the collection that the grid holds at the moment
+	 */
 	public void setData(final Collection<MachineLearningConditionalImportDTO> dtos) {
-		// The existing rows are cleared so the grid shows only the given collection, not the old
-		// rows plus the new ones.
+		// The copy must be taken before anything is cleared, because the given collection may be the
+		// very one that the grid holds. Clearing first would then lose the rows to show.
+		final Collection<MachineLearningConditionalImportDTO> rows = copyRows(dtos);
+
+		// The existing rows are cleared so the grid shows only the given rows, not the old rows plus
+		// the new ones. What is cleared here is the copy made by the previous call, never the
+		// collection that was passed to it.
 		this.importGrid.getMemoryData().clear();
-		this.importGrid.setMemoryData(dtos);
+		this.importGrid.setMemoryData(rows);
 	}
 
 	/**
-	 * There is nothing to refresh here. Rows change only through setData and reloadGrid.
+	 * Copies the given collection, keeping its order and the row objects in it.
+	 * 
+	 * @param dtos the collection to copy
+	 * @return a new collection with the same rows, or null if there is no collection to copy
+	 */
+	private Collection<MachineLearningConditionalImportDTO> copyRows(
+			final Collection<MachineLearningConditionalImportDTO> dtos) {
+		if (dtos == null) {
+			// Left for the grid to deal with, as it is the one that receives the rows.
+			return null;
+		}
+		return new ArrayList<MachineLearningConditionalImportDTO>(dtos);
+	}
+
+	/**
+	 * There is nothing to refresh here. Rows change only through setData and reloadGrid. A change to the
+	 * collection that was passed to setData does not change the rows of the grid.
 	 */
 	@Override
 	public void refresh() {
 
 	}
 	
+	/**
+	 * Gives access to the import grid, for instance to size it or to read its store.
+	 * <p>
+	 * Rows should be loaded through setData and not through the memory data of the grid. A collection set
+	 * on the grid directly is not copied, and the next call of setData clears it.
+	 * 
+	 * @return the import grid
+	 */
 	public Grid<MachineLearningConditionalImportDTO> getGrid() {
 		return this.importGrid;
 	}
